The repository tests show that a search list drops deleted notes without being queried again, but nothing checks that it picks up notes saved later. A search screen depends on both directions, so a search that silently goes stale after a save would go unnoticed.

Each test starts from empty tables, saves notes one at a time and reads a LiveData through `titles`, which joins titles with commas. The delete test already holds one `searchNotebook("pay")` LiveData across a change: it deletes the matching notes and waits for the same object to become empty. No test reads a search first and saves afterwards, so whether the search is tied to the table or is only a snapshot of the rows at query time is only checked for deletes.

I want a new test that reads the search before some of the saves. It saves Rent with "pay" and then searches "pay", which gives "Rent". Next it saves Late with "sleep", which does not match, and Books with "pay the library", which does. The same `paying` LiveData should then read "Books,Rent". That checks that a matching note is added, that it lands in front as the newest, and that a non-matching save changes nothing. Building the list anew with a second `searchNotebook` call would prove nothing about following saves, so the test reuses the first LiveData. I also check that `repository.failed` stays null, as the delete test does.

The wait predicate matters. `paying` already holds "Rent" after the first read, so `l -> true` would return that stale value at once and the test would fail for the wrong reason. Waiting for `l.size() == 2` instead lets Room deliver the recomputed list. Calling `titles` again adds a second empty observer, as the delete test already does, and that is harmless. If the search did not follow saves, the wait would time out in `Screen.waitFor` rather than return a wrong string. If Late leaked in, the size would be three and the wait would also time out. If the order were wrong, the comparison would show "Rent,Books".

The header comment says each test saves and then reads. With two tests now changing data after the first read, that description is incomplete, so I extend it to say that some tests save or delete further and wait for the same LiveData to follow.

@@ -2,8 +2,9 @@
  * Checks NotebookRepository against the app's Room database under Robolectric. Each test starts
  * from empty tables and saves notes one at a time, waiting until each save reports back. It then
  * reads searchNotebook or getNotebooks as LiveData, observing and polling it with Screen.waitFor
- * until it holds the expected list. Titles are joined with commas, so one string comparison checks
- * both which notes are present and their order.
+ * until it holds the expected list. Some tests then save or delete more notes and wait for the
+ * same LiveData to follow. Titles are joined with commas, so one string comparison checks both
+ * which notes are present and their order.
  */
 package com.zero.hour.job.repository;
 
@@ -68,6 +69,20 @@
         assertNull(repository.failed.getValue());
     }
 
+    @Test
+    public void searchPicksUpNotesSavedAfterItWasRead() throws Exception {
+        save("Rent", "pay");
+        LiveData<List<Notebook>> paying = repository.searchNotebook("pay");
+        assertEquals("Rent", titles(paying, l -> true));
+
+        // A later matching note joins the same search LiveData in front, as the newest, while a
+        // later note that does not match stays out. The search is not run again.
+        save("Late", "sleep");
+        save("Books", "pay the library");
+        assertEquals("Books,Rent", titles(paying, l -> l.size() == 2));
+        assertNull(repository.failed.getValue());
+    }
+
     private void save(String title, String content) throws Exception {
         Notebook notebook = new Notebook();
         notebook.setTitle(title);
